A key person whose ProjectRole is an empty string or only whitespace passes verification without any event, although the role is required. The public per-field checks for Name, ProjectRole and Compensation also stay silent when handed null, so a missing field is noticed only when the whole key person is checked. A required field with nothing in it should be reported as empty at its own location, exactly once, whichever of these checks is called. Otherwise a budget can look complete while a key person has no usable role. Roles that contain text must keep passing.

The verifier treats Name, ProjectRole and Compensation as required, yet its only idea of empty is a null getter result, tested inside the typed check. Anything that is not null goes on to the field's own method. For Name and Compensation that is reasonable, because those methods hand the object to a nested verifier that can look inside it. For ProjectRole nothing further happens, and that is where the gap sits.

In checkProjectRole a ValueProblem variable is set to null and tested for being non-null on the very next line. Nothing assigns it in between, so the handler call under that test can never run. The other branch needs a value that is not a String and not null, and a parameter declared as String cannot deliver one. The method therefore accepts every value it is given, including "" and a run of spaces.

The second half of the problem is the split of duties. checkName, checkProjectRole and checkCompensation are public, but each raises nothing for null and relies on check having reported it first. That holds only for calls that arrive through check. Someone verifying a single field directly gets silence for a missing required value, which reads the same as success. The knowledge that a field is required lives in one method and the rest of its checking in another.

Take a key person with a valid Name, a ProjectRole of three spaces and a null Compensation. Today the role is non-null, goes to checkProjectRole and yields nothing, so the only event raised at this level is the EmptyFieldProblem for Compensation. With the new lines the trimmed role has length zero, so there are two events at this level: an EmptyFieldProblem keyed "ProjectRole", then one keyed "Compensation". Whatever the nested name verifier raises comes before both, as it does now.

The second case is a direct call to checkName with a proper master and a null value. Today the instanceof test fails, the inner null test fails as well, and the handler hears nothing. Afterwards the handler receives one EmptyFieldProblem located at "Name" under that master. A role such as "Co-Investigator" gives no event before or after, and neither does the same text with a stray space at each end, because trimming serves only the test and the stored value is never altered.

The smallest repair would be a blank test in checkProjectRole alone, leaving the null tests in check. That closes the first gap but leaves ProjectRole with two definitions of empty in two methods, and the direct calls for the other fields stay silent. I prefer to let each field method own the whole question of whether its field is filled. Then check only has to pass the three values along in order, and both ways in give the same answer.

Doing both, meaning reporting null in the field methods while keeping the tests in check, would not double the events, since check would still hold nulls back. It would leave the same rule written twice, though, and the two copies could drift apart. With a single place per field, each empty field is reported exactly once by construction.

For the kind of problem I use EmptyFieldProblem. A blank role is, for whoever fills in the form, the same mistake as a missing one, and this class already raises that problem with the same locator shape. A value-style problem would suggest that some length or pattern rule was broken, and I have no such rule in front of me. I deliberately add no maximum length and no list of permitted roles; a rule like that should come from the schema and not from a guess here.

Blank means that nothing remains after String.trim, so spaces, tabs and line breaks all count. A non-breaking space is not removed by trim, so a role made only of those would still pass. I accept that: it is an unusual input, and a wider definition of whitespace would be a decision of its own. The null test comes first in the condition, so trim is never called on a missing role.

Once null has been dealt with, the instanceof tests in the field methods have no work left. The parameter types are already HumanNameDataType, String and KeyPersonCompensationDataType, so for these signatures a failed instanceof means null and nothing else. The branches that build a NonExpectedClassProblem cannot be reached, and keeping them beside a proper null branch would only obscure the rule. With them gone, neither that class nor ValueProblem needs importing. The untyped entry points keep their casts, so an object of the wrong class still ends in a ClassCastException there.

The order of events must not shift. check still reads and handles Name first, then ProjectRole, then Compensation, and it does not stop at a gap. A null master still fails at the first getter, since that call comes before any field method runs. Building the locator and event for an empty field is the same for all three apart from the key, so one private helper taking the field name is enough. The header comment describes the missing-field test as happening before the field methods are reached, and the comments on checkName and checkProjectRole say much the same, so those need to follow the new behaviour.

There are consequences for callers. BudgetYearDataTypeVerifier creates this verifier, so a budget year holding a key person with a blank role will probably now produce an event where it produced none; that is the purpose, but a form that used to go through may be stopped. Any outside code that calls a field method with null will also start to see an event. If a subclass overrides one of these methods, check will now pass it null where it used to hold null back. I expect there is no such subclass, but that still has to be checked.

Tests should use a handler that collects events and pin the problem type, the field and the order. The role needs null, "", spaces and a tab, each giving exactly one event through check and one through checkProjectRole, and a normal role with surrounding spaces giving none. A key person with all three fields null should give exactly three events, in the order Name, ProjectRole, Compensation, which guards against both lost and doubled reports. Direct calls to checkName and checkCompensation with null should each give one event at their own field.

@@ -1,8 +1,9 @@
 /*
  * Verifies a KeyPersonDataType and reports each problem as a VerificationEvent to the caller's
  * ValidationEventHandler; nothing is thrown or returned. The typed check visits Name, ProjectRole
- * and Compensation in that order. A missing field yields an EmptyFieldProblem located at that
- * field, and a present one goes to its own check method. Name and Compensation are passed to new
+ * and Compensation in that order and hands each value to its own check method. There a missing
+ * field, or a ProjectRole with nothing but whitespace in it, yields an EmptyFieldProblem located
+ * at that field. Name and Compensation, when present, are passed to new
  * HumanNameDataTypeVerifier and KeyPersonCompensationDataTypeVerifier instances under a locator
  * for the field, so nested events chain back through this object. The class has no fields, so
  * calls share no state.
@@ -13,9 +14,7 @@
 import de.fzi.dbs.verification.event.AbstractVerificationEventLocator;
 import de.fzi.dbs.verification.event.VerificationEvent;
 import de.fzi.dbs.verification.event.VerificationEventLocator;
-import de.fzi.dbs.verification.event.datatype.ValueProblem;
 import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
-import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
 
 import gov.brivonia.apply.forms.rr_fednonfedbudget_1_2_v1.KeyPersonCompensationDataType;
 import gov.brivonia.apply.forms.rr_fednonfedbudget_1_2_v1.KeyPersonDataType;
@@ -38,55 +37,33 @@
      * NullPointerException at the first getter.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, KeyPersonDataType master) {
-        if (null == master.getName()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Name"), new EmptyFieldProblem()));
+        checkName(parentLocator, handler, master, master.getName());
+        checkProjectRole(parentLocator, handler, master, master.getProjectRole());
+        checkCompensation(parentLocator, handler, master, master.getCompensation());
+    }
+
+    /**
+     * Builds the child locator from parentLocator, master and "Name", so every event the nested
+     * verifier raises is placed under this key person's Name. A null value is reported here as an
+     * empty field, whether the call comes from check or from outside.
+     */
+    public void checkName(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, KeyPersonDataType master, HumanNameDataType value) {
+        if (null == value) {
+            reportEmptyField(parentLocator, handler, master, "Name");
         } else {
-            checkName(parentLocator, handler, master, master.getName());
-        }
-        if (null == master.getProjectRole()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ProjectRole"), new EmptyFieldProblem()));
-        } else {
-            checkProjectRole(parentLocator, handler, master, master.getProjectRole());
-        }
-        if (null == master.getCompensation()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Compensation"), new EmptyFieldProblem()));
-        } else {
-            checkCompensation(parentLocator, handler, master, master.getCompensation());
+            HumanNameDataTypeVerifier verifier = new HumanNameDataTypeVerifier();
+            verifier.check(new VerificationEventLocator(parentLocator, master, "Name"), handler, value);
         }
     }
 
     /**
-     * Builds the child locator from parentLocator, master and "Name", so every event the nested
-     * verifier raises is placed under this key person's Name. A null value raises nothing here,
-     * because check has already reported the empty field before this method is reached.
-     */
-    public void checkName(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, KeyPersonDataType master, HumanNameDataType value) {
-        if (value instanceof HumanNameDataType) {
-            HumanNameDataType realValue = ((HumanNameDataType) value);
-            HumanNameDataTypeVerifier verifier = new HumanNameDataTypeVerifier();
-            verifier.check(new VerificationEventLocator(parentLocator, master, "Name"), handler, realValue);
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Name"), new NonExpectedClassProblem(value.getClass())));
-            }
-        }
-    }
-
-    /**
-     * Reached from check only with a non-null ProjectRole; any event made here is keyed
-     * "ProjectRole", the same key check uses for the empty-field case.
+     * The role has no nested type, so the one thing checked is that it says something: null, ""
+     * and text of only whitespace all count as an empty field, keyed "ProjectRole". Length and
+     * wording are not checked.
      */
     public void checkProjectRole(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, KeyPersonDataType master, String value) {
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ProjectRole"), problem));
-            }
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "ProjectRole"), new NonExpectedClassProblem(value.getClass())));
-            }
+        if (null == value || value.trim().isEmpty()) {
+            reportEmptyField(parentLocator, handler, master, "ProjectRole");
         }
     }
 
@@ -96,14 +73,11 @@
      * persons.
      */
     public void checkCompensation(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, KeyPersonDataType master, KeyPersonCompensationDataType value) {
-        if (value instanceof KeyPersonCompensationDataType) {
-            KeyPersonCompensationDataType realValue = ((KeyPersonCompensationDataType) value);
+        if (null == value) {
+            reportEmptyField(parentLocator, handler, master, "Compensation");
+        } else {
             KeyPersonCompensationDataTypeVerifier verifier = new KeyPersonCompensationDataTypeVerifier();
-            verifier.check(new VerificationEventLocator(parentLocator, master, "Compensation"), handler, realValue);
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Compensation"), new NonExpectedClassProblem(value.getClass())));
-            }
+            verifier.check(new VerificationEventLocator(parentLocator, master, "Compensation"), handler, value);
         }
     }
 
@@ -122,4 +96,12 @@
         check(null, handler, ((KeyPersonDataType) object));
     }
 
+    /**
+     * Raises one EmptyFieldProblem located at fieldName of master; shared by the field checks so
+     * that an empty field looks the same whichever of them finds it.
+     */
+    private void reportEmptyField(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, KeyPersonDataType master, String fieldName) {
+        handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), new EmptyFieldProblem()));
+    }
+
 }
